AppServices lets code swap the shared instance at run time, and its comments promise that the static getters then reach the new object's services. Nothing in the Java memory model backs that promise across threads. A replacement made on one thread may never be seen by a getter running on another. There is also no safe way to put a new instance in and get the old one back. Code that reads the field and then writes it can silently lose a swap another thread made in between. Replacements should become visible everywhere once made, and swapping with restore should be reliable.

The class keeps one shared object in `public static AppServices instance`. The static getters `getSessionState`, `getEventLogger` and `getConfigStore` each return a field of whatever `instance` holds at the moment of the call. The comment on the field says that replacing it sends all the getters to the new object's services. The comment on `getSessionState` says that the field is read at call time. Both statements describe the intended design: the instance can be replaced, and every later getter call follows the replacement.

The weakness is that the field is a plain, non-volatile static. Under the Java memory model, a write to it on one thread carries no guarantee of ever being seen by another thread that has no happens-before edge with the writer. A getter running on a background executor thread may keep returning the services of the object that was loaded with the class. This is most likely in a loop, where the runtime is allowed to keep the field value in a register or hoist the read. Nothing in these lines creates the needed edge: the getters take no lock, and the field is not volatile.

Take a concrete case. Thread A runs `AppServices.instance = replacement`, while thread B keeps calling `getConfigStore()`. Today B is allowed to return the original object's `configStore` on every call, indefinitely, even long after A's write has finished. After the fix, B's first call that begins after A's write completes returns `replacement.configStore`. Every call after that does the same.

There is a second, related gap. Anyone who wants to swap an object in and later restore the previous one must read `instance` and then write it as two separate steps. Suppose two threads do this with original object X. T1 reads X, and T2 also reads X. T1 writes Y, then T2 writes Z. When T1 finishes it restores X, wiping out Z while T2 is still relying on it. T2 then restores X too, and the fact that Y was ever current is lost. A single step that returns the true displaced object gives each caller the correct value to put back. With it, T1 gets X and installs Y, and T2 gets Y and installs Z. If they restore in reverse order, the field ends up at X with every intermediate state correct.

The first fix is to declare the field `volatile`. That turns every write into a release and every getter read into an acquire, so a replacement is seen by all later reads on all threads. It also covers the new object's contents. The fields of `AppServices` are all final, so the object is safely published by the final-field rules anyway. Volatile adds the guarantee that the reference itself becomes visible, which is exactly what the current comments promise.

I keep the field public, static and of the same type. Other code may read `AppServices.instance` directly or assign to it, and both forms still compile and behave as before. The only difference is that they now also publish correctly.

For the atomic swap I add a static method, `replaceInstance`. It reads the current object, stores the new one and returns the old one under a lock. Users would call it by that name. It synchronizes on a private static lock object rather than on `AppServices.class`. The class object is a public monitor that any code could hold, and that could stall replacements or deadlock with unrelated locking.

I declare the lock before `instance`. Static initializers then run in textual order, so the lock exists before the first `AppServices` is built. The constructor never touches it, but the ordering keeps the class safe if that ever changes.

I considered other routes the code suggests. Making the field private behind a getter and setter would be cleaner, but it breaks every caller that names `instance` today. Changing the field to an `AtomicReference` would give `getAndSet` for free, but it also changes the field's type and breaks those callers. Making the three getters `synchronized` would add visibility only for writers that take the same lock. A direct assignment to the public field would still bypass it, and every getter call would pay for a monitor. Volatile plus a locked swap keeps the getters lock-free, with a single volatile read each, and fixes visibility for both direct writes and the new method.

On edge cases: direct writes to the field and calls to `replaceInstance` can still interleave. A direct write that lands between the method's read and write is simply overwritten by the method. I document that only the method gives a one-step swap. Passing null behaves exactly like assigning null directly: the getters then throw when they dereference the field. I do not add a guard for it, so the method matches what a direct write does now.

The lock makes each swap atomic, but it cannot make restores line up if callers put objects back out of order. The method's documentation says to restore in the reverse order of replacements.

Two getter calls in sequence can still come from different objects if a replacement happens between them. That is inherent in reading `instance` at call time, and the existing comment already warns that a kept result keeps the old state. I extend that comment to say so plainly. I also add matching comments to `getEventLogger` and `getConfigStore`, which today say nothing. The header comment gains a sentence about run-time replacement, the volatile field and the swap method, so that it no longer implies the instance is fixed at class load. The constructor's comment gains a line about final fields and publication through `instance`.

The other comments stay accurate. Fields are still built in declaration order, the SDK-based choice of `platformInfo` is untouched, and the constructor body stays empty. The existing sentence on the field about replacing it stays, because it is now actually true across threads.

A test should pin down several things. First, `replaceInstance` returns the object that was current before the call, which on a fresh class load is the one built at initialization. Second, after the call, `getSessionState()` and `getConfigStore()` return the new object's fields. Third, restoring with the returned value puts the original back.

For visibility, a test can start a reader thread that spins on `getConfigStore()` until it sees the replacement's store, with a bounded timeout. The main thread then replaces the instance and checks that the reader finishes. Such a test cannot prove the absence of the old bug, but it guards the new contract. A concurrency test can run many threads that each swap in their own object and record the returned previous value. All returned values together with the final field value must then form a single chain with no object lost.

@@ -3,7 +3,10 @@
  * Fields are built in declaration order, and the platform helper is chosen by the running SDK
  * level partway through. Every field is final, so each service is created once per AppServices
  * object. The static getters read through the current instance, so callers reach the same session
- * state, event logger and config store without passing them around.
+ * state, event logger and config store without passing them around. The current instance can be
+ * replaced at run time; the field holding it is volatile, so a replacement made on one thread is
+ * seen by the getters on every other thread, and replaceInstance swaps it in one step while
+ * handing back the object it displaced.
  */
 package app.core;
 
@@ -49,10 +52,24 @@
 public final class AppServices {
 
     /**
+     * Guards replaceInstance so that reading the displaced instance and storing the new one cannot
+     * interleave with another replacement. Declared before instance so it is set before the first
+     * AppServices is built, and kept private so outside code cannot hold it.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
      * Public and non-final: the static getters read this field on every call, so replacing it
      * sends all of them to the new object's services.
+     *
+     * <p>The field is volatile so that a replacement written on one thread is seen by getters on
+     * any other thread, along with the fully built services of the new object. Without it a reader
+     * may keep the object it saw before for as long as the runtime likes. Assigning the field
+     * directly still works; code that needs the displaced object back, for example to restore it
+     * later, should call {@link #replaceInstance(AppServices)} instead, because a separate read
+     * followed by a write can lose a replacement made by another thread in between.
      */
-    public static AppServices instance = new AppServices();
+    public static volatile AppServices instance = new AppServices();
 
     public final AdIdProvider adIdProvider = new AdIdProvider(1);
 
@@ -129,23 +146,52 @@
 
     /**
      * The constructor body is empty; all setup happens in the field initializers and the instance
-     * block, which Java runs before this body.
+     * block, which Java runs before this body. Because every field is final, an object handed to
+     * other threads through instance is seen by them with all of its services built.
      */
     public AppServices() {
     }
 
     /**
+     * Makes next the current instance and returns the one it replaced, as a single step with
+     * respect to other calls of this method. Every static getter called after this returns, on any
+     * thread, reads through next. Passing null has the same effect as assigning null to instance
+     * directly: the getters then fail until a real object is put back.
+     *
+     * <p>Callers that restore the returned object later should do so in the reverse order of their
+     * replacements; restoring out of order puts back an object that another caller has already
+     * displaced.
+     */
+    public static AppServices replaceInstance(AppServices next) {
+        synchronized (INSTANCE_LOCK) {
+            AppServices previous = instance;
+            instance = next;
+            return previous;
+        }
+    }
+
+    /**
      * Reads instance at call time, so a caller that keeps the result keeps the old state if
-     * instance is later replaced.
+     * instance is later replaced. A call that starts after a replacement has completed, on any
+     * thread, returns the new object's session state. Two getter calls in a row may still read
+     * different objects if a replacement lands between them; read instance once and use its
+     * fields when several services must come from the same object.
      */
     public static SessionState getSessionState() {
         return instance.sessionState;
     }
 
+    /**
+     * Reads instance at call time, like getSessionState, and returns the current object's logger.
+     */
     public static EventLogger getEventLogger() {
         return instance.eventLogger;
     }
 
+    /**
+     * Reads instance at call time, like getSessionState, so a call that starts after a replacement
+     * has completed returns the new object's config store.
+     */
     public static ConfigStore getConfigStore() {
         return instance.configStore;
     }
